Callers of the serial data pager can only refer to its pages by bare numbers, and the tab titles can only be fetched through a Context. A screen that wants to open straight on the devices page, or to label a tab by string resource, has to hard-code 0, 1 or 2 and hope the order never changes. Public names for each page position and the page count are wanted, along with a Context-free way to get a position's title resource. Existing behaviour must stay the same: the same fragments, titles, fallback for unknown positions, and three pages.

The adapter maps three page positions to fragments and titles. createFragment switches on the position and returns a new identifiers, messages or devices fragment for 0, 1 and 2. getTabTitle switches the same way and resolves the matching string through context.getString. getItemCount returns a literal 3. The header comment warns that the mapping is repeated in all three places, so moving a page means touching each one. It is only a comment, though. Nothing in the code ties the numbers together, and nothing outside the class can name a page.

That is the gap I want to close. The tab layout mediator calls getTabTitle(getContext(), pos) with whatever position it is configuring, so today the numbers only flow inward. As soon as a caller wants to jump to a particular page, for example viewPager.setCurrentItem(2) to show devices, it must repeat the magic number. That copy lives outside this class and the header comment does not mention it. A title lookup that needs no Context would also help code that sets tab text by resource id or builds titles before a Context is at hand.

I will declare public static final int constants for the three positions, PAGE_IDENTIFIERS, PAGE_MESSAGES and PAGE_DEVICES, plus PAGE_COUNT. They are compile-time constants, so they work directly as case labels. createFragment's cases become case PAGE_IDENTIFIERS and so on. getItemCount returns PAGE_COUNT. The values are 0, 1, 2 and 3, exactly the literals they replace, so the pager's behaviour does not change.

For titles I add a static getTabTitleResId(int position). It holds the switch that getTabTitle owns today and returns the R.string id instead of the resolved text. getTabTitle then becomes a one-line delegate, context.getString(getTabTitleResId(position)). That keeps the existing public signature and its result for every position. The caller that passes getContext() and a position still gets the same string. Making the resource lookup static lets it be used without an adapter instance, which suits a pure mapping with no state.

I considered a different route that the file half suggests: a small table, such as an array of fragment suppliers and an array of title ids indexed by position, with getItemCount returning its length. That would remove the switches entirely. It would also change how the fallback for unknown positions works, since out-of-range indexing throws instead of falling back to identifiers. It is a larger restructuring than the feature needs. Keeping the switches with named cases preserves the existing default branches unchanged and stays in the file's style. I also thought about returning the fragment's class for a position, but nothing here needs that yet.

The fallback is the edge case to watch. Today createFragment(7) returns an identifiers fragment and getTabTitle(ctx, 7) returns the identifiers title. With the new code createFragment(7) still hits the default branch, and getTabTitleResId(7) returns R.string.fragments_server_serialdata_identifier_title from its default branch, so getTabTitle(ctx, 7) resolves the same string. Negative positions behave the same way. PAGE_COUNT is a count, not a position. Passing it to either method lands in the default branch, just as passing 3 does now.

Two concrete inputs show the behaviour is preserved. With position 2, the present getTabTitle returns context.getString(R.string.fragments_server_serialdata_devices_title). The new getTabTitleResId(2) returns that same id, and getTabTitle(ctx, 2) resolves it to the same text. With position 1, createFragment returns a new ArubaIoTSerialDataMessagesFragment both before and after, because PAGE_MESSAGES is 1. getItemCount gives 3 in both cases.

Some comments become stale and need fixing. The file header says createFragment, getTabTitle and getItemCount share the mapping. After this, the positions live in the constants and the titles in getTabTitleResId, and getTabTitle only delegates. The header should name where a page change now has to be made. The comment in getItemCount that it must equal the explicitly mapped positions is reworded to point at PAGE_COUNT. The getTabTitle javadoc keeps its point about the fallback but notes that it delegates. The Context import stays, because getTabTitle still takes one. No other file needs to change. The fragment that builds the tabs keeps calling getTabTitle exactly as before, and it can adopt the constants whenever it wants to select a page.

A unit test should pin down that PAGE_IDENTIFIERS, PAGE_MESSAGES and PAGE_DEVICES equal 0, 1 and 2, and that getItemCount equals PAGE_COUNT. It should check that getTabTitleResId returns the identifier, view and devices title ids for those positions and the identifier id for an out-of-range value such as PAGE_COUNT or -1. It should also check that createFragment at each constant returns an instance of the expected fragment class. That locks the constants to the mapping, so a future reorder that forgets one switch fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the serial data screen to a ViewPager2: identifiers at 0, messages
- * at 1 and devices at 2. createFragment, getTabTitle and getItemCount share this position mapping,
- * so a page added or moved must be changed in all three.
+ * at 1 and devices at 2. The positions are published as the PAGE_* constants so callers can select
+ * a page by name. createFragment and getTabTitleResId share this position mapping, so a page added
+ * or moved must be changed in both and in PAGE_COUNT.
  */
 package net.bradenor.iotutilities.aruba.serial.views;
 
@@ -17,6 +18,18 @@
 import net.bradenor.iotutilities.R;
 
 public class ArubaIoTSerialDataPagerAdapter extends FragmentStateAdapter {
+
+    /** Position of the identifiers page. */
+    public static final int PAGE_IDENTIFIERS = 0;
+
+    /** Position of the messages page. */
+    public static final int PAGE_MESSAGES = 1;
+
+    /** Position of the devices page. */
+    public static final int PAGE_DEVICES = 2;
+
+    /** Number of pages supplied by this adapter. */
+    public static final int PAGE_COUNT = 3;
 
     public ArubaIoTSerialDataPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -36,15 +49,15 @@
         // Each call builds a new fragment instance. Any position outside 0 to 2 falls back to the
         // identifiers page.
         switch (position) {
-            case 0: {
+            case PAGE_IDENTIFIERS: {
                 return new ArubaIoTSerialDataIdentifiersFragment();
             }
 
-            case 1: {
+            case PAGE_MESSAGES: {
                 return new ArubaIoTSerialDataMessagesFragment();
             }
 
-            case 2: {
+            case PAGE_DEVICES: {
                 return new ArubaIoTSerialDataDevicesFragment();
             }
 
@@ -55,32 +68,40 @@
     }
 
     /**
-     * Resolves titles through the given context's resources. Out-of-range positions get the
-     * identifiers title, matching createFragment's fallback.
+     * Resolves titles through the given context's resources, using getTabTitleResId. Out-of-range
+     * positions get the identifiers title, matching createFragment's fallback.
      */
     public String getTabTitle(Context context, int position) {
+        return context.getString(getTabTitleResId(position));
+    }
+
+    /**
+     * Returns the string resource of the title for the given position without needing a Context.
+     * Out-of-range positions get the identifiers title, matching createFragment's fallback.
+     */
+    public static int getTabTitleResId(int position) {
         switch (position) {
-            case 0: {
-                return context.getString(R.string.fragments_server_serialdata_identifier_title);
+            case PAGE_IDENTIFIERS: {
+                return R.string.fragments_server_serialdata_identifier_title;
             }
 
-            case 1: {
-                return context.getString(R.string.fragments_server_serialdata_view_title);
+            case PAGE_MESSAGES: {
+                return R.string.fragments_server_serialdata_view_title;
             }
 
-            case 2: {
-                return context.getString(R.string.fragments_server_serialdata_devices_title);
+            case PAGE_DEVICES: {
+                return R.string.fragments_server_serialdata_devices_title;
             }
 
             default: {
-                return context.getString(R.string.fragments_server_serialdata_identifier_title);
+                return R.string.fragments_server_serialdata_identifier_title;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the number of positions that createFragment maps explicitly.
-        return 3;
+        // PAGE_COUNT must equal the number of positions that createFragment maps explicitly.
+        return PAGE_COUNT;
     }
 }
